A point of interest can be saved to the user's table, but its rating and favourite state cannot be changed afterwards through the same entry class: getUpdateData always answers null. Callers need to be able to hand over a point of interest whose rating counts, rated mark or favourite mark have changed, and get back update values for just those columns. The owner, the identifiers and the descriptive details of the saved row must not be among the values. As long as no point of interest has been handed over for updating, the result stays null, and saving works as before.

The entry class has a way in for inserts and none for updates. setInsertMyPOIBO stores a NavigateMyPoiBO and a user id for the insert, while getUpdateData is a bare return null, and the header comment says outright that building updates carries no behavior here. So whatever a caller does with a point of interest after it is stored, this class has no values to offer for changing the row.

The part of such a row most likely to change after saving is what people do with it: the five rating counts, whether it is rated, and whether it is a favourite. The name, address and coordinates describe the place itself and probably stay as saved. I therefore limit the update values to seven columns, poiRating5Num down to poiRating1Num, isRated and isFav. Writing every column would be broader, but a NavigateMyPoiBO carrying only fresh ratings would then overwrite a saved address with whatever its unset fields hold. With the narrow set, that cannot happen to the descriptive columns.

The point of interest for an update gets its own field, mUpdateBo, and its own setter, setUpdateMyPOIBO. The tempting shortcut is to let getUpdateData use mTempBo, which setInsertMyPOIBO already fills. I don't want that, because getUpdateData would then stop answering null for anyone who has merely prepared an insert, and I would have to check whether the base class or the database manager consults it on that path. NavigatePOIManager also keeps its entry in a static field, so one object can serve many calls, and mixing the two purposes in one field would let an update replace the object meant for an insert.

Take a NavigateMyPoiBO with isFav set to 1 and poiRating5Num set to 3, assuming those fields are plain ints. Today getUpdateData returns null whatever is handed over. With the new lines, after setUpdateMyPOIBO receives that object, it returns a ContentValues with seven entries, among them isFav at 1 and poiRating5Num at 3. If only setInsertMyPOIBO has been called, mUpdateBo is still null and the result is null, just as now. NavigatePOIManager, which creates the entry and calls setInsertMyPOIBO with a lower-cased user name, needs no change.

The setter takes no user id, since the owner of a row is not something this update changes. UserId, poiId and the primary key are likewise absent from the values, so an update cannot move a row to another owner or give it a new identity. The other side of this is that the values do not say which row they belong to. The code that runs the update has to supply the condition, probably on the owner and the poiId, and how SQLiteDatabaseManager takes that condition still has to be checked before a caller is wired up.

Some edge cases follow from keeping a reference. Like the insert setter, the new one copies nothing, so a change to the object between the setter and getUpdateData shows up in the values. The object also stays in place after it has been used, and a second getUpdateData call builds the same columns from it again. Passing null to the setter clears it and brings back the null result, which gives a caller holding a shared entry a simple way to reset it. All seven columns are written each time, so a caller changing only the favourite mark must still hand over the current rating counts.

The comments have to move along with the behavior. The header ties the column names only to the keys written in getInsertData, and that rule now applies to getUpdateData as well, because a misspelled key would name a column the table does not have. Its last sentence must also keep only reading rows back as the part without behavior.

A test should pin down four things: null from a fresh entry, null after only setInsertMyPOIBO, exactly the seven expected keys with the object's values after setUpdateMyPOIBO, and null again once null is handed over. It is also worth asserting that each key appears in the map from getCreateTableData, and that UserId and poiId do not appear among the update keys. That guards both the spelling rule and the promise that an update leaves ownership alone.

@@ -3,8 +3,10 @@
  * row for it. The caller first hands over a NavigateMyPoiBO and a user id through
  * setInsertMyPOIBO. getInsertData then reads both from the shared fields and adds a primary key.
  * getCreateTableData gives the column-to-type map for the table, and every key written in
- * getInsertData has to be one of those column names, spelled the same way. Reading rows back and
- * building updates carry no behavior here.
+ * getInsertData or getUpdateData has to be one of those column names, spelled the same way.
+ * For an update the caller hands over a NavigateMyPoiBO through setUpdateMyPOIBO, and
+ * getUpdateData builds the rating and favourite columns from it. Reading rows back carries no
+ * behavior here.
  */
 package com.qualatra.vw.bo.navigate;
 
@@ -28,6 +30,13 @@
 	 * Owner id written to the UserId column exactly as passed in, including null.
 	 */
 	private String mUserId;
+	
+	/**
+	 * The point of interest whose rating and favourite state getUpdateData writes. Only
+	 * setUpdateMyPOIBO sets it; it is kept apart from mTempBo so that preparing an insert never
+	 * produces update values.
+	 */
+	private NavigateMyPoiBO mUpdateBo;
 	
 	/**
 	 * 获得表名
@@ -140,7 +149,23 @@
 	@Override
 	public ContentValues getUpdateData() {
 
-		return null;
+		// Nothing was handed over for updating.
+		if (mUpdateBo == null) {
+			return null;
+		}
+
+		ContentValues tempHashMap = new ContentValues();
+
+		// Only the state that changes after saving. Owner, ids and descriptive columns are left
+		// out, so the update keeps what the row already holds there.
+		tempHashMap.put("poiRating5Num", mUpdateBo.poiRating5Num);
+		tempHashMap.put("poiRating4Num", mUpdateBo.poiRating4Num);
+		tempHashMap.put("poiRating3Num", mUpdateBo.poiRating3Num);
+		tempHashMap.put("poiRating2Num", mUpdateBo.poiRating2Num);
+		tempHashMap.put("poiRating1Num", mUpdateBo.poiRating1Num);
+		tempHashMap.put("isRated", mUpdateBo.isRated);
+		tempHashMap.put("isFav", mUpdateBo.isFav);
+		return tempHashMap;
 	}
 
 	/**
@@ -152,4 +177,14 @@
 		mUserId = userId;
 	}
 
+	/**
+	 * Must run before getUpdateData, which returns null otherwise. It keeps a reference rather than
+	 * a copy, and passing null clears it again. All rating counts, isRated and isFav are written,
+	 * so tempBo has to carry the current value of each. The values do not identify the row; the
+	 * caller has to select it.
+	 */
+	public void setUpdateMyPOIBO(NavigateMyPoiBO tempBo) {
+		mUpdateBo = tempBo;
+	}
+
 }
